A group view can carry its membership, but all it offers is a plain getter and setter. The value is null until someone sets it, so a group whose members were never fetched is easily confused with one that has none. Code that fetches memberships separately must match them to groups itself, and growing a list already set can alter the supplier's list or fail outright. We want to fill many groups at once, tell unknown from empty, get a reliable member count, and add members safely. Existing getter and setter results must stay as they are.

The membership of a group view sits outside the table mapping. The field has no column annotation, and the comment on DATA_TYPE says that it stays null until setMembership is called. So a view that comes straight from the groups table has a title, a description and a course id, but a null where its members would be.

That null has a meaning, namely that nobody has supplied the membership yet, but the class never helps a caller to read it that way. getMembership simply returns the field. A caller that wants a number of members has to check for null and then decide alone what it means, and the tempting choice is to treat it as zero. A group with thirty students and a group with none then look the same.

The matching work has the same trap. I know that the program loads lists of groups by course, through getGroupsByCourse and getGroups. Whoever wants members for such a list probably fetches the memberships in one go, buckets them per group and sets each bucket. A group with no members has no bucket, so the natural loop passes null to setMembership, and a group that is known to be empty ends up marked as unknown.

Take two groups whose PkId keys give "12" and "15", and a map holding only "12" with memberships a and b. With today's setter, a loop that passes the result of each lookup leaves the first group with [a, b] and the second with null. With assignMembership the first group gets [a, b] and the second gets an empty list, so isMembershipLoaded is true for both and countMembers gives 2 and 0.

I key the map by the string from getExternalId and not by Id. The method already exists on the view and yields a plain string, so the lookup does not depend on how different Id types compare with each other. The price is that the caller must build keys in the same form: for a PkId that is the raw primary key, for any other type the external string. I say so on both methods, because a key in the wrong form would quietly give an empty group.

Growing a membership is the second awkward part. setMembership keeps the very list it is handed, and getMembership hands it out again, so the only way to add a member today is to change that list or to set a longer one in its place. If the supplier still uses it, the supplier sees the change too. If it is a fixed list, the call fails: after setMembership(Collections.singletonList(a)), calling getMembership().add(b) throws UnsupportedOperationException.

The obvious remedy is to copy inside setMembership, but that changes what callers get today. Someone who sets a list and keeps filling it afterwards would find the group stuck at the earlier contents, and getMembership would no longer return the same object. I would rather leave the setter alone in that respect and copy only when the class itself needs to write.

So I keep a flag, _ownsMembership, that says whether the current list was created here. setMembership clears it, and addMember goes through a small private step that copies the list first if the flag is false. In the singleton example, addMember(b) copies [a] into a new ArrayList and appends, so getMembership returns [a, b], countMembers returns 2 and the singleton is untouched. A second addMember finds the flag set and appends directly, so a long run of additions costs one copy.

One consequence needs care: a reference taken from getMembership before the first addMember still points at the supplied list and does not see the addition. That is the direct result of protecting the supplier, and code that calls only the getter and setter never meets it. The getter still returns the live list and not a copy, and I put that in its comment so nobody assumes otherwise.

What addMember should do on a group whose membership is unknown is a judgement call. Throwing would be strict, but it would force anyone building a group from scratch to set an empty list first. I let it start from an empty list, which means the group counts as loaded from then on. Someone who adds to a group whose stored members were never fetched therefore gets a count of only what was added, and the comment on the method states that starting point.

For the count, zero would be the wrong answer when the membership is unknown, because it repeats the very confusion I want to remove. An IllegalStateException naming the group's title is clearer, and a caller who is unsure can ask isMembershipLoaded first. I call the method countMembers and not something starting with get, since a throwing getter could surprise any code that reads bean properties from these views; whether such code exists still has to be checked.

assignMembership replaces whatever membership a group had and gives each group a fresh list, so two groups never share one and the lists in the map are only read. Each group needs an id, because the lookup key comes from it. Groups are filled in order, so a failure partway leaves the earlier ones filled; I accept that, as loaded groups should have ids. I leave out a removal method, because its result would rest on how GroupMembershipView defines equality, and filling and counting do not need it.

The new flag is a plain field without a column annotation, exactly like _membership, so it should stay out of loading and saving in the same way. The comment on DATA_TYPE has to change as well, since setMembership is no longer the only way for the membership to stop being null. Nothing about the mapped columns or the data type itself moves.

Tests should pin down the two-group case above, including the empty list for the group without an entry, and that adding to an assigned group leaves the map's list alone. They should check that addMember after setMembership with a fixed list works and does not touch it, that setMembership followed by getMembership still returns the same object, and that setMembership(null) returns a filled group to the unknown state, where countMembers throws. A fresh view should still return null from getMembership.

@@ -10,18 +10,22 @@
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stores view of Group
+ * Stores view of Group, together with its membership once a caller has supplied it. Until then the
+ * membership is unknown, which is not the same as empty; see isMembershipLoaded.
  *
  */
 @Table(value = "groups")
 public class GroupView extends AbstractIdentifiable {
 
   /**
-   * View over the groups table; membership is not a mapped column and stays null until
-   * setMembership is called.
+   * View over the groups table; membership is not a mapped column and stays null until it is
+   * supplied through setMembership, assignMembership or addMember.
    */
   public static final DataType DATA_TYPE = new DataType(GroupView.class);
 
@@ -30,6 +34,26 @@
    */
   public GroupView() {
 
+  }
+
+  /**
+   * Hands each group its own copy of the memberships listed for it. A group with no entry ends up
+   * with an empty membership rather than null, so afterwards every group counts as loaded.
+   *
+   * @param groups groups to fill; each must have an id, and any earlier membership is replaced
+   * @param membershipByExternalId memberships keyed by the getExternalId value of their group
+   */
+  public static void assignMembership(Collection<GroupView> groups,
+      Map<String, List<GroupMembershipView>> membershipByExternalId) {
+    for (GroupView group : groups) {
+      List<GroupMembershipView> assigned = new ArrayList<GroupMembershipView>();
+      List<GroupMembershipView> found = membershipByExternalId.get(group.getExternalId());
+      if (found != null) {
+        assigned.addAll(found);
+      }
+      group._membership = assigned;
+      group._ownsMembership = true;
+    }
   }
 
   /**
@@ -86,21 +110,69 @@
   }
 
   /**
-   * @return the membership for this group
+   * @return the membership for this group, or null if it is not loaded; this is the list held by the
+   *         group, not a copy
    */
   public List<GroupMembershipView> getMembership() {
     return _membership;
   }
 
   /**
-   * @param membership set membership for this group
+   * @param membership set membership for this group; the list is kept as passed and addMember does
+   *                   not change it, null marks the membership as not loaded
    */
   public void setMembership(List<GroupMembershipView> membership) {
     _membership = membership;
-  }
-
-  /**
-   * @return external ID as String
+    _ownsMembership = false;
+  }
+
+  /**
+   * @return true if the membership is known, even when it is empty; false if it is not loaded
+   */
+  public boolean isMembershipLoaded() {
+    return _membership != null;
+  }
+
+  /**
+   * @return the number of memberships in this group
+   * @throws IllegalStateException if the membership is not loaded, as the number is then unknown
+   */
+  public int countMembers() {
+    if (!isMembershipLoaded()) {
+      throw new IllegalStateException("Membership is not loaded for group: " + _title);
+    }
+    return _membership.size();
+  }
+
+  /**
+   * Adds one membership at the end. A group whose membership is not loaded starts from an empty
+   * one and counts as loaded afterwards.
+   *
+   * @param member membership to add
+   */
+  public void addMember(GroupMembershipView member) {
+    ownMembership();
+    _membership.add(member);
+  }
+
+  /**
+   * Makes sure _membership is a list created by this class, so that adding to it can neither alter
+   * nor fail on a list that was passed to setMembership.
+   */
+  private void ownMembership() {
+    if (_ownsMembership) {
+      return;
+    }
+    List<GroupMembershipView> own = new ArrayList<GroupMembershipView>();
+    if (_membership != null) {
+      own.addAll(_membership);
+    }
+    _membership = own;
+    _ownsMembership = true;
+  }
+
+  /**
+   * @return external ID as String; also the key by which assignMembership looks up this group
    */
   public String getExternalId() {
     // PkId ids give the raw primary key as a string; any other Id type uses its external string
@@ -133,4 +205,9 @@
    */
   private List<GroupMembershipView> _membership;
 
+  /**
+   * True if _membership was created by this class and may be changed in place. Not annotated either.
+   */
+  private boolean _ownsMembership;
+
 }
